References such as message="tns:Foo" are read literally when the compiler resolves them. Harmless white space around the value breaks the lookup: a leading blank makes a declared prefix look undeclared, and a trailing blank becomes part of the local name without any complaint. References that are not QNames at all, such as "tns:", "a:b:c" or an empty value, can pass silently too.

Surrounding white space should be ignored. A malformed reference should be recorded as the same unable-to-resolve error as an undeclared prefix, once, and come back without a namespace. Well-formed references must resolve as they do today.

The static computeQName takes the raw text of a reference, finds the first colon with indexOf, and uses everything before it as the prefix and everything after it as the local name. Nothing checks or cleans either half. The text probably arrives straight from an attribute: a caller reads the message attribute with getAttributeValue and hands the result over as it is. A parser that has no attribute types to go by does not strip blanks at the ends, so whatever the author typed can reach this split.

In a schema, a QName value has its white space collapsed before it is interpreted, so " tns:Foo " and "tns:Foo" are the same reference. Take an element where tns is declared. Today " tns:Foo" gives the prefix " tns", which matches no declaration, so XSDC-009 is recorded for a prefix that is in fact declared. The user is told the name cannot be resolved and sees nothing wrong with it.

The trailing case is worse because it is quiet. "tns:Foo " gives the prefix tns, which resolves, and the local name "Foo " with the blank kept. No error is recorded here, and the QName that comes back equals no declared name. Any complaint would have to come from later code that looks the name up, probably far from the cause. An unprefixed " Foo" behaves the same way: its local name is " Foo" in the default namespace.

The same missing check lets malformed references through. "tns:" yields an empty local name in the tns namespace, and "a:b:c" yields the local name "b:c" if a is declared. An empty value yields an empty local name in whatever default namespace is in scope. None of these can name a message, type or element, yet none of them is reported at the point where the mistake is plain.

I trim the reference right after the null check, before looking for the colon. With that, " tns:Foo", "tns:Foo " and "tns:Foo" all split into tns and Foo and give the same QName, with no error when tns is declared. Doing it here rather than in each caller keeps one reading of a reference for every attribute that goes through this method. String.trim drops everything up to and including the space character, which covers the four XML white space characters; the other control characters are not legal in an XML 1.0 document anyway.

After the split I test both halves: each must be non-empty and contain neither a colon nor white space. I stop there on purpose. A full NCName check would need the XML character tables, and a hand-made approximation could reject names that are accepted today. The narrow rule only catches shapes that can never be QNames. It also covers blanks inside the reference, such as "tns: Foo", which trimming leaves alone and which I do not want to repair silently.

For a failing reference I follow what the method already does for an undeclared prefix: record XSDC-009 under base and still return a QName without a namespace. Throwing would abort the compile where the present design collects errors, and returning null would make a broken reference look like an absent one, since null is already the answer for a null ref. The early return also means the prefix lookup never runs for a malformed reference, so it gets exactly one error. For "tns:" the result is therefore one XSDC-009 and a QName with an empty local name and no namespace, where today it is no error and the tns namespace.

The error is now needed in two places with the same code and the same message, so I move the addError call into a small private method and use it for both. The text for an undeclared prefix stays exactly as it is. The new method declares WMDocumentException, as computeQName does, in case addError can raise it. Both helpers are private, so they cannot collide with anything the subclasses define.

One visible consequence deserves care: an empty attribute value, or one holding only blanks, now records an error. That is right for message="", but it relies on getAttributeValue returning null and not an empty string when the attribute is missing. I expect it does, since the null test at the top makes little sense otherwise, but it should be checked before this goes in.

Tests should use an element with tns and a default namespace declared. They should pin that padded and unpadded forms of "tns:Foo" and of "Foo" give equal QNames with no error, and that a null ref still gives null with no error. Each of "tns:", ":Foo", "a:b:c", "tns: Foo" and "" should record exactly one XSDC-009 under the given base and return a QName without a namespace. An undeclared prefix such as "zzz:Foo" should still give its single error and a QName with the local name Foo.

@@ -129,11 +129,25 @@
 
 	}
 
+	/**
+	 * Resolve a QName reference against the namespace declarations in scope at an element.
+	 * White space around the reference is ignored. A malformed reference or an undeclared
+	 * prefix is recorded as an error, and a QName without a namespace is returned for it.
+	 *
+	 * @param  ref	the reference as written in the document, may be null
+	 * @param  eNode	the element whose namespace declarations apply
+	 * @param  cw	the workspace that collects errors
+	 * @param  base	the identifier under which errors are recorded
+	 * @return  the resolved QName, or null if ref is null
+	 */
 	protected static QName computeQName(String ref, ElementNode eNode, CompilerWorkspace cw, String base)
 	throws WMDocumentException {
 		if (ref == null) {
 			return null;
 		}
+
+		// White space around a QName value is not significant, so " tns:Foo " means "tns:Foo".
+		ref = ref.trim();
 
 		// "tns:Foo" splits into prefix tns and local name Foo. With no colon, indexOf returns -1,
 		// so substring(0) keeps the whole ref as the local name and the default namespace applies.
@@ -147,6 +161,13 @@
 		}
 		ncName = ref.substring(colon + 1, ref.length());
 
+		// A malformed reference is reported like an undeclared prefix. The namespace is still null
+		// at this point, so the QName returned has none.
+		if (!isNamePart(ncName) || (prefix != null && !isNamePart(prefix))) {
+			addUnresolvedQNameError(cw, base);
+			return QName.create(namespaceURI, Name.create(ncName));
+		}
+
 		if (prefix != null) {
 
 			Name composedPrefix = Name.create(prefix);
@@ -159,9 +180,7 @@
 			// An unresolved prefix records error XSDC-009 under base, but a QName without a
 			// namespace is still returned.
 			if (namespaceURI == null) {
-				cw.addError(base, "XSDC-009",
-				new LocalizedMessage(XSDCompilerMessageBundle.class,
-				XSDCompilerMessageBundle.MESSAGE_UNABLE_TO_RESOLVE_QNAME, null));
+				addUnresolvedQNameError(cw, base);
 			}
 		} else { // try the default namespace....
 
@@ -178,4 +197,30 @@
 
 		return QName.create(namespaceURI, Name.create(ncName));
 	}
+
+	/**
+	 * record that a QName reference could not be resolved
+	 */
+	private static void addUnresolvedQNameError(CompilerWorkspace cw, String base) throws WMDocumentException {
+		cw.addError(base, "XSDC-009",
+		new LocalizedMessage(XSDCompilerMessageBundle.class,
+		XSDCompilerMessageBundle.MESSAGE_UNABLE_TO_RESOLVE_QNAME, null));
+	}
+
+	/**
+	 * Tell whether a string can be the prefix or the local name of a QName: it must not be empty
+	 * and must hold neither a colon nor white space. Other characters are not checked.
+	 */
+	private static boolean isNamePart(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ':' || c <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
